A Face that is saved or unloaded in the middle of a throw comes back with its throw timers intact but without its throw animation, because the animation name is the one piece of synced state that is never written out. The throw carries on after a reload while the model stands idle. Every field is also written out by hand three times (defaults, save, load), which is how one got left out. The animation should survive a reload, with older saves still loading as before, and each field's default and tag name should be listed once.

The entity keeps its whole throw state in synced entity data: the ANIMATION string, the two flags DATA_open and DATA_lockc2, and six integer counters from DATA_countdown to DATA_forcecount. Each of these is named three separate times. m_8097_ gives each its starting value, m_7380_ writes each under a hand-typed tag such as "Datacountdown2", and m_7378_ repeats the same tag strings to read them back, each behind its own m_128441_ check. Nothing ties the three lists together except care.

That duplication has already let one field fall through. ANIMATION is defined in m_8097_ with "empty", but neither m_7380_ nor m_7378_ touches it. Every counter that drives a throw is saved, including DATA_countdown2 and DATA_countdown3, so a chunk reload resumes the throw where it stopped. The animation that goes with that throw is lost and comes back as "empty".

I can trace this through a concrete case. The throw procedure sets DATA_countdown3 to 20, DATA_stonecount to 40 and DATA_forcecount to 100 and calls setAnimation("throw") at the same moment. Say the chunk unloads a few ticks later. Today the tag holds the counters, for example Datacountdown3 a little under 20 and Datastonecount a little under 40, but no animation. On load those counters are restored and ANIMATION keeps its defined value "empty". procedurePredicate then returns PlayState.STOP, and the face finishes its throw with no throw pose. With the change, the same save also holds "throw" under a new tag. Load puts it back through setAnimation, and the synced value reaches clients with the entity, so the predicate plays "throw" again.

The second case is an older save, or any face that was idle when saved. Its tag has no animation entry, so the new m_128441_ check fails and ANIMATION keeps "empty", exactly as today. A face that was idle when saved holds "empty" anyway and writes that, so it loads the same way. I also ignore an empty string in the tag, so a malformed entry cannot give the predicate a blank animation name to play. In that case the face simply stays on "empty".

The smallest fix would be two more hand-written lines for the animation, one in save and one in load. That would leave the real weakness in place: the next field added to the face would again need three matching edits, and a typo in one tag string would quietly break persistence for that field. So I would rather rewrite the three methods around a single description of the saved state. The SavedFlag table pairs each boolean accessor with its tag and starting value. The SavedCounter table does the same for each integer counter. m_8097_, m_7380_ and m_7378_ all iterate over those two tables.

Why two tables rather than one generic record? Saving and loading need typed calls on CompoundTag: m_128379_ and m_128471_ for booleans, m_128405_ and m_128451_ for ints. A single generic record would need a writer and reader function stored with each entry, which is more machinery than two small private records. Two records keep each loop a plain typed call, in the same form the methods use today.

The tag strings have to stay character for character the same. Saved worlds hold "Dataopen", "Datalockc2", "Datacountdown", "Datacountdown2", "Datacountdown3", "Datadoable", "Datastonecount" and "Dataforcecount", and renaming any of them would silently reset that field on existing faces. I copy them into the tables unchanged. The new animation tag follows the same naming pattern as "Dataanimation". It is only added to the stored data, so an older build reading a newer save just ignores the extra key.

The starting values must also stay as they are. DATA_countdown2 and DATA_countdown3 begin at -1, which the existing comment explains is the idle throw phase timer that abortThrow also leaves. Every other counter begins at 0 and both flags at false. I move that comment onto the table entries it describes, so it stays true. ANIMATION keeps its own define call with "empty" in m_8097_, because it is a string and is restored separately rather than through either table.

Order matters in one respect only. The tables are static fields that refer to the DATA_ accessors, so they have to be declared after DATA_forcecount; otherwise the compiler would reject those references as illegal forward references. The two records can sit at the end of the class, since referring to a nested type before its declaration is fine. Define order in m_8097_ does not affect the data ids, which m_135353_ assigns when the accessors are created. I keep flags before counters anyway, matching today's order.

Loading keeps its current behaviour for missing keys. Each entry is read only if m_128441_ finds its tag, and otherwise the value defined in m_8097_ stays, which for the two throw timers is -1. I restore the animation after the counters. Nothing in this class reads ANIMATION during load, so the order is not strictly needed, but it reads naturally: the timers first, then the pose that goes with them.

I also add a public getAnimation, so that saving and procedurePredicate read the current animation the same way instead of repeating the m_135370_ lookup. setAnimation keeps its signature, because the throw procedure calls it. The accessor constants stay public and unchanged, since several procedures and the awareness helper read and write them directly through m_20088_().

There is one edge case I accept rather than solve. The controller builds its animation with RawAnimation.begin().thenPlay, so a restored "throw" starts from its first frame rather than partway through. After a reload the pose may therefore run a little behind the remaining timers. That beats no pose at all, and matching the exact frame would mean saving animation time, which this class does not track. If the throw procedure later sets "empty" when the throw ends or aborts, as the tests suggest it probably does, the restored animation is cleared the same way it would have been without a reload.

For tests, I would save a face straight after the throw procedure sets DATA_stonecount to 40, DATA_forcecount to 100 and the "throw" animation. I would load that tag into a fresh face and assert that both counters and ANIMATION come back. A second case should load a tag written without the animation key and assert that ANIMATION stays "empty" and DATA_countdown2 and DATA_countdown3 stay -1. A third should check that a fresh face saves all eight of the existing tags under their unchanged names.

Nothing outside the class has to change. Callers keep the same accessors, the same setAnimation and the same attribute builder. The only thing they would notice is that ANIMATION now survives a save and reload, and that the stored tag gains one key.

@@ -34,8 +34,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class ThefaceEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135030_);
+	// Saved beside the throw timers so a throw resumed after a reload keeps its pose.
+	private static final String TAG_ANIMATION = "Dataanimation";
 	public static final EntityDataAccessor<Boolean> DATA_open = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_lockc2 = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_countdown = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135028_);
@@ -44,6 +48,20 @@
 	public static final EntityDataAccessor<Integer> DATA_doable = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_stonecount = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_forcecount = SynchedEntityData.m_135353_(ThefaceEntity.class, EntityDataSerializers.f_135028_);
+	// Every saved flag and counter with its tag and the value a new face starts with.
+	// Defining, saving and loading all walk these tables, so a new field is listed only once.
+	// The tag names are what existing saves hold and must not change.
+	private static final List<SavedFlag> SAVED_FLAGS = List.of(
+			new SavedFlag(DATA_open, "Dataopen", false),
+			new SavedFlag(DATA_lockc2, "Datalockc2", false));
+	private static final List<SavedCounter> SAVED_COUNTERS = List.of(
+			new SavedCounter(DATA_countdown, "Datacountdown", 0),
+			// -1 is an idle throw phase timer, as abortThrow leaves it.
+			new SavedCounter(DATA_countdown2, "Datacountdown2", -1),
+			new SavedCounter(DATA_countdown3, "Datacountdown3", -1),
+			new SavedCounter(DATA_doable, "Datadoable", 0),
+			new SavedCounter(DATA_stonecount, "Datastonecount", 0),
+			new SavedCounter(DATA_forcecount, "Dataforcecount", 0));
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ThefaceEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,15 +85,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(DATA_open, false);
-		this.f_19804_.m_135372_(DATA_lockc2, false);
-		this.f_19804_.m_135372_(DATA_countdown, 0);
-		// -1 is an idle throw phase timer, as abortThrow leaves it.
-		this.f_19804_.m_135372_(DATA_countdown2, -1);
-		this.f_19804_.m_135372_(DATA_countdown3, -1);
-		this.f_19804_.m_135372_(DATA_doable, 0);
-		this.f_19804_.m_135372_(DATA_stonecount, 0);
-		this.f_19804_.m_135372_(DATA_forcecount, 0);
+		for (SavedFlag flag : SAVED_FLAGS)
+			this.f_19804_.m_135372_(flag.key(), flag.initial());
+		for (SavedCounter counter : SAVED_COUNTERS)
+			this.f_19804_.m_135372_(counter.key(), counter.initial());
 	}
 
 	@Override
@@ -112,35 +125,30 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("Dataopen", this.f_19804_.m_135370_(DATA_open));
-		compound.m_128379_("Datalockc2", this.f_19804_.m_135370_(DATA_lockc2));
-		compound.m_128405_("Datacountdown", this.f_19804_.m_135370_(DATA_countdown));
-		compound.m_128405_("Datacountdown2", this.f_19804_.m_135370_(DATA_countdown2));
-		compound.m_128405_("Datacountdown3", this.f_19804_.m_135370_(DATA_countdown3));
-		compound.m_128405_("Datadoable", this.f_19804_.m_135370_(DATA_doable));
-		compound.m_128405_("Datastonecount", this.f_19804_.m_135370_(DATA_stonecount));
-		compound.m_128405_("Dataforcecount", this.f_19804_.m_135370_(DATA_forcecount));
+		for (SavedFlag flag : SAVED_FLAGS)
+			compound.m_128379_(flag.tag(), this.f_19804_.m_135370_(flag.key()));
+		for (SavedCounter counter : SAVED_COUNTERS)
+			compound.m_128405_(counter.tag(), this.f_19804_.m_135370_(counter.key()));
+		// The timers above resume a throw after a reload, so the animation that goes with them is kept too.
+		compound.m_128359_(TAG_ANIMATION, this.getAnimation());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataopen"))
-			this.f_19804_.m_135381_(DATA_open, compound.m_128471_("Dataopen"));
-		if (compound.m_128441_("Datalockc2"))
-			this.f_19804_.m_135381_(DATA_lockc2, compound.m_128471_("Datalockc2"));
-		if (compound.m_128441_("Datacountdown"))
-			this.f_19804_.m_135381_(DATA_countdown, compound.m_128451_("Datacountdown"));
-		if (compound.m_128441_("Datacountdown2"))
-			this.f_19804_.m_135381_(DATA_countdown2, compound.m_128451_("Datacountdown2"));
-		if (compound.m_128441_("Datacountdown3"))
-			this.f_19804_.m_135381_(DATA_countdown3, compound.m_128451_("Datacountdown3"));
-		if (compound.m_128441_("Datadoable"))
-			this.f_19804_.m_135381_(DATA_doable, compound.m_128451_("Datadoable"));
-		if (compound.m_128441_("Datastonecount"))
-			this.f_19804_.m_135381_(DATA_stonecount, compound.m_128451_("Datastonecount"));
-		if (compound.m_128441_("Dataforcecount"))
-			this.f_19804_.m_135381_(DATA_forcecount, compound.m_128451_("Dataforcecount"));
+		// A missing tag leaves the value defined in m_8097_.
+		for (SavedFlag flag : SAVED_FLAGS)
+			if (compound.m_128441_(flag.tag()))
+				this.f_19804_.m_135381_(flag.key(), compound.m_128471_(flag.tag()));
+		for (SavedCounter counter : SAVED_COUNTERS)
+			if (compound.m_128441_(counter.tag()))
+				this.f_19804_.m_135381_(counter.key(), compound.m_128451_(counter.tag()));
+		// Faces saved before the animation was stored keep "empty", as they always did.
+		if (compound.m_128441_(TAG_ANIMATION)) {
+			String animation = compound.m_128461_(TAG_ANIMATION);
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
 	}
 
 	@Override
@@ -155,8 +163,12 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
 	private PlayState procedurePredicate(AnimationState<ThefaceEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		String animation = this.getAnimation();
 		return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
@@ -180,4 +192,12 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		return builder;
 	}
+
+	/** A synced flag of the face, the tag it is saved under and its starting value. */
+	private record SavedFlag(EntityDataAccessor<Boolean> key, String tag, boolean initial) {
+	}
+
+	/** A synced counter of the face, the tag it is saved under and its starting value. */
+	private record SavedCounter(EntityDataAccessor<Integer> key, String tag, int initial) {
+	}
 }
